A caller that passes a question's types on as an intent extra has to cast the list to ArrayList, which crashes if the model holds another kind of list. Let the model hand out its question types ready for such an extra, whatever list it was given.

The model exposes its question types only through getQuestionTypeList, whose return type is List<Integer>. The intent and bundle methods for integer lists accept only ArrayList<Integer>, and I know of one caller that bridges the gap with a downcast inside putIntegerArrayListExtra. The setter stores whatever reference it is given, so nothing guarantees that the cast holds. It probably works in practice because the lists that arrive tend to be ArrayLists, but that is luck rather than something the model promises.

I want the conversion to live on the model, as an extra method beside the getter. Narrowing the return type of getQuestionTypeList would force the field or the getter's body to change too, and converting inside the setter would break the documented behaviour that the reference is stored as given. Leaving the getter alone means the existing cast still compiles and gets the same object; moving that caller over is a separate step. I also keep the new name free of a get prefix: if some bean-style serializer handles this class, which still has to be checked, a second getter could show up as an additional property.

Take a model whose setter received Arrays.asList(3, 5). Today the getter returns that fixed-size list, and casting it to java.util.ArrayList throws ClassCastException. The new method returns a java.util.ArrayList holding 3 and 5 in that order. With a null list, the cast today yields null and the extra is put as null; the new method returns null as well, so a receiver can still tell a missing list from an empty one.

Because the result is always a fresh list, adding to it does not reach the model, unlike the list from getQuestionTypeList, and the comment should say so. Tests should pin down the contents and order for a list that is not an ArrayList, null in giving null out, an empty list staying empty, and a change to the result leaving getQuestionTypeList untouched. The only other need is the ArrayList import.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WenDaModel implements Parcelable {
@@ -365,6 +366,19 @@
     }
 
     /**
+     * Returns the question types as an ArrayList, the type that Intent.putIntegerArrayListExtra
+     * and Bundle.putIntegerArrayList accept, whatever List implementation is stored. The result is
+     * a new list on every call, so modifying it leaves this object unchanged. Returns null when no
+     * list is set, which keeps a missing list distinct from an empty one.
+     */
+    public ArrayList<Integer> questionTypesAsArrayList() {
+        if (questionTypeList == null) {
+            return null;
+        }
+        return new ArrayList<Integer>(questionTypeList);
+    }
+
+    /**
      * Stores the reference as given; null is kept and later written as a null list.
      */
     public void setQuestionTypeList(List<Integer> questionTypeList) {
